When the local database is prepared, the statistics counter stays silent in exactly the cases that are hard to explain later. A size that is not stored because one already exists, a change of the next date and a rise in the rebuild count all leave no trace. Opening a counter also does not say whether its day was read from storage or taken from the default.

These values end up in the daily report, so please make the debug output account for each of these outcomes. Stored values, reported values and existing messages must stay as they are.

onDbPrepared has two size slots, and each logs only when its key is missing from the preferences. If "dbc" or "ndbc" is already there, the incoming count is dropped without a word. So the log shows the first size for a slot and then nothing, and someone reading it cannot tell a later call with a different size from no call at all.

Two more things happen quietly. For a day other than the counter's own, nextDate is overwritten on every call, but the only message in that branch belongs to the first stored size. And when isRebuild is true, dbRebuildCount goes up by one; the flag appears in the size messages, but only when a size is stored, and the count itself is never printed by this method. I know that the report job sends the date, the local count, the rebuild count, the next date and the next local count, so these are the numbers someone will want to trace back.

Take a counter for 20240105 with a stored size of 120 and a rebuild count of 0, and call onDbPrepared("20240105", 0, true). Today the size stays 120, the rebuild count becomes 1, and this method logs nothing. With the new lines the same values result, but the log says that count 0 was ignored, that it differs from the kept current count 120, that rebuild was true, and that the last rebuild count was 0 with 1 added. That explains a report that has a rebuild next to an unchanged size.

The other branch is more confusing. Say nextDate is 20240106, the stored next size is 130, and the call is ("20240107", 95, false). The next date moves to 20240107 while the size remains 130, which was measured for an earlier day. Nothing is printed now. I will print the old and new next date, then the ignored 95 against the kept 130. It is tempting to make the size follow the date instead, but that changes what gets reported, and the comment in that branch describes the mismatch as known behaviour. This work should only make it visible.

Both ignored cases need the same message with a different slot word, so I put it in one small private method. It also says whether the incoming count is the same as the kept one or differs, because a repeated identical size is harmless and a different one is worth a look. The existing messages for stored sizes keep their text, so any search for them still works.

Order matters in two spots. The next date has to be logged before the assignment, or the old value is gone, and I log it only when it actually changes, so repeated calls for the same other day do not claim a move. On the first such call the old value is probably an empty string, which prints as a blank and is still readable. The rebuild line likewise goes before the increment, so "last" means what it says. After the editor has been handed over, I also print the full state through toString, guarded by StatConfig.isDebugEnable, so a single line shows where the call left the counter.

In the constructor, a stored date wins over defaultDate, and neither path says so. I add one message for a stored date that matches, one for a stored date kept in place of a different default, and one for a file without a date. The comparison is called on the value from prefs.getString with an empty-string fallback, so a null defaultDate does not break it. The manager opens counter files with the current date as default, so the kept-date message should pick out the files from earlier days.

A test should pin the state first: after the first example the size is still 120 and the rebuild count is 1; after the second the next date is 20240107 and the next size is still 130. If Logger output can be captured, which I still have to check, a test should also see the ignored-count message in both branches and no date message when the next date repeats.

@@ -43,8 +43,15 @@
         // file keeps the day it was first created on even when it is opened on a later day.
         if (prefs.contains("date")) {
             date = prefs.getString("date", "");
+            if (date.equals(defaultDate)) {
+                Logger.debug(name + " reopened for stored date : " + date);
+            } else {
+                Logger.debug(name + " keeps stored date : " + date + " instead of default date : "
+                        + defaultDate);
+            }
         } else {
             date = defaultDate;
+            Logger.debug(name + " has no stored date, starts with default date : " + defaultDate);
             editor.putString("date", defaultDate);
             AopHelper.applyOrCommit(editor);
         }
@@ -182,11 +189,17 @@
                 editor.putInt("dbc", count);
                 Logger.debug(name + " onDbPrepared date : " + dateStr + " current count  : " + dbCount + " rebuild : "
                         + isRebuild);
+            } else {
+                logIgnoredDbCount(dateStr, "current", count, dbCount, isRebuild);
             }
         } else {
             // For any other day, nid is overwritten on every call while ndbc keeps the size from
             // the first such call, so nextDate can move on while nextDbCount still belongs to an
             // earlier day.
+            if (!dateStr.equals(nextDate)) {
+                Logger.debug(name + " onDbPrepared last next date : " + nextDate + " new next date : "
+                        + dateStr);
+            }
             nextDate = dateStr;
             editor.putString("nid", nextDate);
             if (!prefs.contains("ndbc")) {
@@ -194,18 +207,37 @@
                 editor.putInt("ndbc", count);
                 Logger.debug(name + " onDbPrepared date : " + dateStr + " next count  : " + nextDbCount + " rebuild : "
                         + isRebuild);
+            } else {
+                // The kept size may have been measured for an earlier day than dateStr.
+                logIgnoredDbCount(dateStr, "next", count, nextDbCount, isRebuild);
             }
         }
         // The rebuild count rises by one on each call with isRebuild true, whichever branch ran,
         // and is written in the same applyOrCommit as that branch's puts.
         if (isRebuild) {
+            Logger.debug(name + " onDbPrepared date : " + dateStr + " last rebuild count : "
+                    + dbRebuildCount + " add : 1");
             this.dbRebuildCount++;
         }
         editor.putInt("dbr", dbRebuildCount);
         AopHelper.applyOrCommit(editor);
-
-    }
-
+        if(StatConfig.isDebugEnable()) {
+            Logger.info(this.toString());
+        }
+
+    }
+
+
+    /**
+     * Traces a size that onDbPrepared does not store because an earlier one is already persisted.
+     * slot names the stored size that is kept, "current" or "next".
+     */
+    private void logIgnoredDbCount(String dateStr, String slot, int count, int keptCount,
+            boolean isRebuild) {
+        String relation = count == keptCount ? " same as" : " differs from";
+        Logger.debug(name + " onDbPrepared date : " + dateStr + " ignored count : " + count + relation
+                + " kept " + slot + " count : " + keptCount + " rebuild : " + isRebuild);
+    }
 
     public String getNextDate() {
         return nextDate;
